The text under a tool bar icon has no width limit. One long line, such as a three-word caption, makes the whole icon as wide as that line, and its button grows with it while its neighbours stay narrow. A caller should be able to give an overlay a maximum text width in pixels. Longer lines then break between words onto further rows, the reported height covers the extra rows, and the grayed version breaks the same way. No text may be lost: a single word wider than the limit stays whole. Overlays without a limit must measure and paint exactly as today.

The cause is in getIconWidth. It starts from iconSize and takes the maximum of that and each line's string width plus four pixels. Nothing bounds the result, so the widest line alone decides how wide the icon is. getIconHeight is just as direct: iconSize plus the number of entries in textLines times the font height. A caller who wants a narrower icon has only one way out today, which is to split the text into more array entries before handing it over.

That is a poor place for the decision. Whether a caption fits depends on the small font and its metrics, and those come from private methods of this class. ButtonAction, for example, builds an overlay from a button's icon and some converted text, sets the icon size and asks for the disabled icon. It has no font at hand to measure with. The class that measures the text should therefore also break it, and the caller should only say how much width is acceptable.

I add a maxTextWidth field with a setter, where zero means no limit. Zero is what a fresh int field holds, so every overlay built as today stays unlimited without any change to the constructor. The limit applies to the text alone. The four pixels of margin still come on top, because that is how getIconWidth already treats a line, and mixing the margin into the limit would make the setter harder to explain.

The obvious alternative is to cut a long line and end it with an ellipsis. That keeps the height constant, which is attractive in a tool bar, but it hides part of a caption, and this class has no tooltip or other place to show the rest. The layout already stacks several rows under the icon, so more rows fit what is there. Wrapping also keeps every word readable, so I choose that.

The important design point is that three methods must agree on the rows: the width, the height and the painting. If each one wrapped for itself, a small difference would put text below the reported height. So one private method, getTextRows, turns textLines into the list of rows, and all three walk that list. The string it yields for a line that fits is the very same string, and the order is kept.

There is a trap with the metrics. paintIcon positions its text with the metrics of the graphics copy, while the measuring methods use the metrics of the shared label. These can differ slightly, for instance through antialiasing. If painting wrapped with the graphics metrics, a line right at the limit could break into two rows there while getIconHeight counted one. getTextRows therefore always calls getMetrics itself, and paintIcon keeps the graphics metrics only for centring and row spacing, as it does now.

Take an example font where every character is 6 pixels wide and a row is 13 high, with an icon size of 24 and the single line "Export selected rows". It is 120 pixels long. Under the present lines the width is 124 and the height is 24 plus 13, so 37. With a limit of 80, "Export selected" would need 90 and does not fit, so "Export" becomes a row, and "selected rows" at 78 becomes the next. The width is then 82 and the height 50. With no limit set, the new lines still give 124 and 37.

Null entries need care. Today a null line adds no width but still takes a row, and the painting advances past it so that later lines keep their place. I pass a null through as a null row, so both rules hold. In the same font, the lines "Export selected rows", null and "CSV" take three rows now, which makes the height 63. With the limit of 80 they take four, so 76, and "CSV" is drawn on the fourth row, still with one empty row above it.

A word wider than the limit cannot be broken at a space. "Synchronization" is 90 pixels in that font, so with a limit of 80 it stays on a row of its own and the icon becomes 94 wide. The limit is then exceeded, but that is better than cutting the word at an arbitrary character. The setter's comment says so, because a caller would otherwise take the number as a hard bound.

Splitting happens at runs of whitespace, and the words of a row are joined by one space. That normalises spacing, but only in a line that is too wide; a line that fits goes through untouched, double spaces included. A too-wide line of nothing but spaces trims to an empty string and gives one empty row, so it still counts as a row. A non-breaking space is not matched by the pattern, which conveniently lets a caller keep two words together.

createDisabledIcon builds a second overlay, copies the icon size into it and sets its disabled flag. It has to copy the limit as well. Otherwise the grayed icon would have a different size from the normal one, and the button would probably change its layout when it is disabled. As with the icon size, the copy takes the value at the time of the call, so the limit has to be set first, and I note that in the setter's comment.

The cost is that rows are worked out on every measure and every paint. Captions are a few words long, and the present code already measures every line on each width call and each paint, so I see no reason to store the result. Stored rows would have to be refreshed by setTextLines and by the new setter, which adds state that can go stale.

A test should take its pixel values from font metrics rather than fixed numbers. It should pin that an overlay without a limit reports the same size as the existing formula gives, that a limit between the longest word and the full line raises the height by whole rows and keeps the width within the limit plus four when that exceeds the icon size, and that an overlong word stays whole. It should also check that a null line still takes a row and that the disabled icon reports the same width and height as the overlay it came from.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -32,6 +34,10 @@
     private Icon icon;
     private String[] textLines;
     private int iconSize;
+    /**
+     * Pixels the text of one row may take before it wraps; 0 sets no limit.
+     */
+    private int maxTextWidth;
     private boolean disabled;
 
     public TextOverlayIcon(Icon icon, String[] textLines) {
@@ -50,6 +56,16 @@
         this.textLines = textLines;
     }
 
+    /**
+     * Limits the width of the text in pixels, without the margin beside it. A wider line breaks
+     * between words onto further rows. A single word wider than the limit stays whole, so the icon
+     * can still become wider. With 0 or less, every line keeps to one row. Set it before
+     * createDisabledIcon, which copies the current value.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
+
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
     }
@@ -60,6 +76,7 @@
     public Icon createDisabledIcon() {
         TextOverlayIcon overlay = new TextOverlayIcon(icon, textLines);
         overlay.iconSize = iconSize;
+        overlay.maxTextWidth = maxTextWidth;
         overlay.disabled = true;
         return overlay;
     }
@@ -74,21 +91,62 @@
         return fontSource.getFontMetrics(getTextFont());
     }
 
+    /**
+     * The rows as they are painted: each text line, broken where it exceeds the maximum width. A
+     * null line stays one null row.
+     */
+    private List<String> getTextRows() {
+        // Always the label's metrics, also when painting, so that the painted rows are the ones
+        // that getIconWidth and getIconHeight measured.
+        FontMetrics metrics = getMetrics();
+        List<String> rows = new ArrayList<String>();
+        for (String line : textLines) {
+            if (line == null || maxTextWidth <= 0 || metrics.stringWidth(line) <= maxTextWidth) {
+                rows.add(line);
+            } else {
+                addWrappedRows(line, metrics, rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fills each row with as many words as fit and adds at least one row.
+     */
+    private void addWrappedRows(String line, FontMetrics metrics, List<String> rows) {
+        String row = null;
+        for (String word : line.trim().split("\\s+")) {
+            if (row == null) {
+                // The first word is taken even if it is too wide by itself.
+                row = word;
+                continue;
+            }
+            String longer = row + " " + word;
+            if (metrics.stringWidth(longer) <= maxTextWidth) {
+                row = longer;
+            } else {
+                rows.add(row);
+                row = word;
+            }
+        }
+        rows.add(row);
+    }
+
     public int getIconWidth() {
         FontMetrics metrics = getMetrics();
         int width = iconSize;
-        for (String line : textLines) {
-            if (line != null) {
-                // Adds two pixels on each side of the widest line; a null line adds no width but
-                // still counts as a line in getIconHeight.
-                width = Math.max(width, metrics.stringWidth(line) + 4);
+        for (String row : getTextRows()) {
+            if (row != null) {
+                // Adds two pixels on each side of the widest row; a null row adds no width but
+                // still counts as a row in getIconHeight.
+                width = Math.max(width, metrics.stringWidth(row) + 4);
             }
         }
         return width;
     }
 
     public int getIconHeight() {
-        return iconSize + textLines.length * getMetrics().getHeight();
+        return iconSize + getTextRows().size() * getMetrics().getHeight();
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -114,11 +172,11 @@
         FontMetrics metrics = g2.getFontMetrics();
         // The first baseline sits one ascent below the square.
         int lineY = y + iconSize + metrics.getAscent();
-        for (String line : textLines) {
-            if (line != null) {
-                g2.drawString(line, x + (width - metrics.stringWidth(line)) / 2, lineY);
+        for (String row : getTextRows()) {
+            if (row != null) {
+                g2.drawString(row, x + (width - metrics.stringWidth(row)) / 2, lineY);
             }
-            // Advances for null lines too, so later lines keep the rows that getIconHeight
+            // Advances for null rows too, so later rows keep the places that getIconHeight
             // counted.
             lineY += metrics.getHeight();
         }
